Several behaviours of the restart plug-in have no test. The empty-server test's name promises that a join resets the counter, but it only checks a single quit. Permission refusals are only checked for the help list. Nothing checks that a cancelled countdown leaves nothing behind, or that reloading with no countdown skips the countdown note. Maintenance is only tried against low TPS, and TPS recovery is never exercised. There is no check that the monitors stay quiet when healthy or that a disabled Discord integration posts nothing. These cases need coverage so regressions are caught.

The test class has one short case per feature. Several of those cases check only the main path, so some behaviours are unpinned. The clearest gap is emptyServerRestartsAfterTheConfiguredMinutesAndAJoinResetsIt. It joins a player and checks that status omits the "Empty for" line. It then quits, calls tick(1), sleeps 60_500 ms, ticks 600 and expects "Reason: Empty server". No join ever happens while the server is counting empty time. If the plug-in measured total empty time instead of the current stretch, the test would still pass, so its name claims more than it checks.

I want to rewrite the tail of that test and keep its opening. After the quit and tick(1) it sleeps 40 seconds, ticks, and asserts that nothing is pending, because 40 seconds is short of the configured minute. Then the player joins, some ticks let a check see them online, the player quits and tick(1) follows as before. After another 40 seconds and a tick, nothing may be pending, even though the server has now been empty for more than 80 seconds in total. A final 20.5-second sleep and a tick pass the minute of the current stretch and the restart is announced. The test assumes, as the existing one already does, that the empty stretch begins at the quit or the tick right after it. The original places the sleep after tick(1), so that assumption is grounded. The cost is about 100 seconds of sleeping instead of 60. That is acceptable for a test whose name promises this behaviour.

Permissions come next. helpListsPermittedCommandsWithClickActions shows that a guest with no permission gets exactly "[CalnoVel] You don't have permission to do that." for "sr". tabCompletesPermittedSubcommandsActionsAndNumbers shows, through tab completion, that calnovel.use allows only help, status and next. Nothing checks that the refusal stops the action. I will add a case where a guest runs "sr now", gets exactly the refusal line, and no restart becomes pending. Then the console forces a countdown and a calnovel.use player tries "sr cancel". That player must see the refusal and the countdown must run on, so the server is stopped after 80 ticks, the same timing the "now" test uses. I join the user before the guest. Otherwise a join message could reach the guest and break the exact-equality assertion. For the user I use contains, because the countdown broadcasts may reach them too.

The cancel test ends by asserting "The restart has been cancelled." as the last line. I will add a second "sr cancel" right after. Its output must end with "There is no restart pending.", which proves the cancel left no stale pending state behind. Both strings already appear in that test, so no new wording is invented.

reloadReadsConfigFromDiskAndNotesTheRunningCountdown covers reload only during a countdown. There the note "the active countdown will continue with the previous configuration" is expected. The case without a countdown is open: the note might appear by mistake, or the schedule might only apply once a countdown exists. A sibling test writes SCHEDULED_LATER, reloads and runs "sr next" with no countdown. It asserts that the note is absent and that the console ends with "Configuration reloaded." followed by "Next scheduled restart: " plus LATER_LABEL, for example "Next scheduled restart: Wed 04:00" when LATER falls on a Wednesday.

Maintenance is tested only against low TPS, and the check of the current state stops at the "enabled" and "disabled" messages. I will add a case that reuses the two-entry daily schedule from scheduledEntryRestartsAtItsMinute, the current minute and the next, and turns maintenance on before any check. That test shows the first schedule check falls on tick 200 or 201. So 201 ticks with maintenance on must leave nothing pending and no "Reason: Scheduled restart" text. The same case runs "sr status" and expects "Maintenance: on". That is the counterpart of the "Maintenance: off" line the status test already expects.

For pre-restart commands, every change made through commands is shown to be saved. The opposite direction, the command list following a reload of the file, is not tested. The new case starts with "say one", writes a file holding "say two" and "save-all", reloads, and lists. It expects "1. say two" and "2. save-all", and "say one" must no longer appear. It also checks status for "Pre-restart commands: 2 commands, enabled", the plural of the "1 command, enabled" form the status test pins down. The precommand test's comment says the singular is chosen for one, which implies the plural for two.

The low-TPS monitor is tested only on a single continuous dip. The duration is supposed to mean continuous time below the threshold, so recovery should start it over. I mirror lowTpsWarnsThenRestartsAfterTheDuration: duration 3, tick(20), then "tps 10" for 40 ticks, then "tps 20" for 20 ticks, then "tps 10" again. Under the present test this stretch is never exercised. With the new case, 40 more low ticks make four low seconds in total but only two in the current stretch, so nothing may be pending. Then 21 more ticks bring "Reason: Low TPS", exactly as in the single-stretch test. Every change of TPS happens on a multiple of 20 ticks from the start, as in the existing test. So the phase of the once-a-second check matches, and the 40/21 split stays meaningful.

Both monitors also lack a quiet case. For TPS, 18 lies above the shipped warning threshold of 17, which the status line shows. A notify player must get no "Warning: TPS" chat and no action-bar message over 100 ticks, and nothing may become pending, even with a one-second duration. For RAM, the high-RAM test uses a warning threshold of 1 % to force a warning. If both thresholds are 100 %, the heap is never full enough, so 100 ticks must produce no "Warning: RAM usage" line and no restart.

Discord is tested only when enabled. A disabled integration that still posted to a configured URL would go unnoticed. The new case starts a WebhookReceiver, configures its URL with discord.enabled false, forces a restart and ticks a second. It then expects receiver.bodies.poll(2, TimeUnit.SECONDS) to return null, because poll returns null on timeout. As in the enabled test, the receiver is stopped in a finally block. This needs assertNull, so the static import of Assertions gains that one entry.

I considered putting some of these checks into the existing tests, for example extending the maintenance test with the schedule. Separate tests keep the one-behaviour-per-test style of the class, and a failure then names the broken behaviour. The exceptions are the second cancel and the empty-server join. The first is a natural continuation of its test. The second is what its test's name already claims.

I avoid cases whose messages I cannot ground in the texts already asserted here. Examples are removing an out-of-range pre-command, forcing a restart while one is pending, and cancelling a postponed restart. Every string the new assertions use already appears in this class, or is its direct counterpart: "on" for "off", and the plural "commands". No existing assertion is loosened or removed, and no helper signature changes.

The edge cases worth pinning are these. For the join reset, a total empty time above the limit must not trigger while the current stretch is below it. For TPS, the boundary between one stretch and two must be measured in ticks aligned with the existing single-stretch test. For the disabled webhook, the timeout has to be long enough that a late asynchronous post would still be caught.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -104,6 +105,27 @@
     }
 
     @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        start();
+        StandInPlayer user = server.join("user", "calnovel.use");
+        // The guest joins last so that no join message reaches its chat before the refusal.
+        StandInPlayer guest = server.join("guest");
+        // Without the restart permission, "sr now" only gets the refusal and nothing becomes
+        // pending.
+        run(guest, "sr now");
+        assertEquals("[CalnoVel] You don't have permission to do that.", guest.chatText());
+        assertFalse(plugin.getRestartManager().isRestartPending());
+        run("sr now");
+        // calnovel.use alone does not allow cancelling, so the console's countdown keeps running.
+        run(user, "sr cancel");
+        assertTrue(user.chatText().contains("You don't have permission to do that."), user.chatText());
+        assertTrue(plugin.getRestartManager().isRestartPending());
+        // As for "sr now" elsewhere, the server is stopped on the 80th tick.
+        server.tick(80);
+        assertTrue(server.isStopped());
+    }
+
+    @Test
     void statusShowsStateCountdownAndPreCommands() throws Exception {
         start("pre-restart-commands.commands", List.of("say bye"));
         run("sr status");
@@ -164,6 +186,9 @@
         server.tick(200);
         assertFalse(server.isStopped());
         assertTrue(console().endsWith("The restart has been cancelled."), console());
+        // A second cancel finds nothing left to stop.
+        run("sr cancel");
+        assertTrue(console().endsWith("There is no restart pending."), console());
     }
 
     @Test
@@ -177,6 +202,17 @@
         assertTrue(console().contains("the active countdown will continue with the previous configuration"));
         // The reloaded schedule is in use at once, while the running countdown keeps its old
         // settings.
+        assertTrue(console().endsWith("Configuration reloaded.\nNext scheduled restart: " + LATER_LABEL), console());
+    }
+
+    @Test
+    void reloadWithoutACountdownAppliesTheFileAndSkipsTheNote() throws Exception {
+        start();
+        writeConfig(SCHEDULED_LATER);
+        run("sr reload");
+        run("sr next");
+        // With no countdown running nothing keeps the old settings, so the note is left out.
+        assertFalse(console().contains("the active countdown will continue"), console());
         assertTrue(console().endsWith("Configuration reloaded.\nNext scheduled restart: " + LATER_LABEL), console());
     }
 
@@ -196,6 +232,23 @@
         assertTrue(console().contains("The server restarts in 3 seconds. Reason: Manual restart"));
         run("sr maintenance");
         assertTrue(console().contains("Maintenance mode disabled."));
+    }
+
+    @Test
+    void maintenanceAlsoHoldsBackScheduledRestarts() throws Exception {
+        // The same two daily entries as in scheduledEntryRestartsAtItsMinute, so the first check
+        // would match.
+        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        start("scheduled.enabled", true, "scheduled.restarts", List.of(
+                Map.of("time", now.toString(), "days", "daily"),
+                Map.of("time", now.plusMinutes(1).toString(), "days", "daily")));
+        run("sr maintenance");
+        // 201 ticks cover the first schedule check, yet maintenance keeps the restart from starting.
+        server.tick(201);
+        assertFalse(plugin.getRestartManager().isRestartPending());
+        assertFalse(console().contains("Reason: Scheduled restart"), console());
+        run("sr status");
+        assertTrue(console().contains("Maintenance: on"), console());
     }
 
     @Test
@@ -218,6 +271,21 @@
         // The count takes the singular "command" for one.
         assertTrue(console().endsWith("Cleared 1 pre-restart command."));
         assertEquals(List.of(), FileConfiguration.load(configFile()).getStringList("pre-restart-commands.commands"));
+    }
+
+    @Test
+    void precommandListFollowsTheFileAfterReload() throws Exception {
+        start("pre-restart-commands.commands", List.of("say one"));
+        writeConfig("pre-restart-commands.commands", List.of("say two", "save-all"));
+        run("sr reload");
+        run("sr precommand list");
+        // The list shows the commands read from disk, numbered from 1, not the ones loaded at start.
+        assertTrue(console().contains("1. say two"), console());
+        assertTrue(console().contains("2. save-all"), console());
+        assertFalse(console().contains("say one"), console());
+        run("sr status");
+        // Two commands take the plural form.
+        assertTrue(console().contains("Pre-restart commands: 2 commands, enabled"), console());
     }
 
     @Test
@@ -302,6 +370,38 @@
     }
 
     @Test
+    void lowTpsRecoveryStartsTheDurationOver() throws Exception {
+        start("tps.enabled", true, "tps.duration-seconds", 3);
+        // The TPS changes on multiples of 20 ticks, in step with lowTpsWarnsThenRestartsAfterTheDuration.
+        server.tick(20);
+        run("tps 10");
+        // Two seconds below 15, then one back at 20: this stretch ends short of 3 seconds.
+        server.tick(40);
+        run("tps 20");
+        server.tick(20);
+        run("tps 10");
+        // Two more low seconds make four in total, but only the current stretch counts.
+        server.tick(40);
+        assertFalse(plugin.getRestartManager().isRestartPending());
+        // As in a single stretch, 21 more ticks pass its third second.
+        server.tick(21);
+        assertTrue(console().contains("Reason: Low TPS"), console());
+    }
+
+    @Test
+    void tpsAboveTheWarningThresholdStaysQuiet() throws Exception {
+        start("tps.enabled", true, "tps.duration-seconds", 1);
+        StandInPlayer player = server.join("player", "calnovel.notify");
+        // 18 lies above the shipped warning threshold of 17, so neither a warning nor a restart
+        // follows.
+        run("tps 18");
+        server.tick(100);
+        assertFalse(player.chatText().contains("Warning: TPS"), player.chatText());
+        assertTrue(player.actionBar.isEmpty());
+        assertFalse(plugin.getRestartManager().isRestartPending());
+    }
+
+    @Test
     void highRamWarnsThenRestartsAfterTheDuration() throws Exception {
         // The tests run with a 256 MB heap, so more than 1 % of it is always in use.
         start("ram.enabled", true, "ram.warning-threshold-percent", 1, "ram.restart-threshold-percent", 100);
@@ -321,6 +421,15 @@
     }
 
     @Test
+    void ramBelowBothThresholdsStaysQuiet() throws Exception {
+        // The heap is never entirely in use, so thresholds of 100 % are never reached.
+        start("ram.enabled", true, "ram.warning-threshold-percent", 100, "ram.restart-threshold-percent", 100);
+        server.tick(100);
+        assertFalse(console().contains("Warning: RAM usage"), console());
+        assertFalse(plugin.getRestartManager().isRestartPending());
+    }
+
+    @Test
     void emptyServerRestartsAfterTheConfiguredMinutesAndAJoinResetsIt() throws Exception {
         start("empty-server.enabled", true, "empty-server.empty-minutes", 1);
         server.join("player");
@@ -329,9 +438,22 @@
         assertFalse(console().contains("Empty for"));
         server.quit("player");
         server.tick(1);
-        // The empty minute is counted in real time, so the test sleeps past it, then ticks so a
-        // check sees it.
-        Thread.sleep(60_500);
+        // The empty minute is counted in real time, so the test sleeps, then ticks so a check sees
+        // how long the server has been empty; 40 seconds fall short of the minute.
+        Thread.sleep(40_000);
+        server.tick(600);
+        assertFalse(plugin.getRestartManager().isRestartPending());
+        // A join ends the empty stretch; after the next quit the count starts over, so 40 more
+        // seconds are still short although the server has now been empty for over 80 in total.
+        server.join("player");
+        server.tick(600);
+        server.quit("player");
+        server.tick(1);
+        Thread.sleep(40_000);
+        server.tick(600);
+        assertFalse(plugin.getRestartManager().isRestartPending());
+        // Another 20.5 seconds pass the minute of the current stretch.
+        Thread.sleep(20_500);
         server.tick(600);
         assertTrue(console().contains("Reason: Empty server"), console());
     }
@@ -371,4 +493,19 @@
             receiver.stop();
         }
     }
+
+    @Test
+    void discordStaysQuietWhenDisabled() throws Exception {
+        WebhookReceiver receiver = new WebhookReceiver(0);
+        try {
+            // The URL is set but the integration is off, so no request may reach the receiver.
+            start("discord.enabled", false, "discord.webhook-url", receiver.url());
+            run("sr now");
+            server.tick(20);
+            // poll returns null when nothing arrives within the timeout.
+            assertNull(receiver.bodies.poll(2, TimeUnit.SECONDS));
+        } finally {
+            receiver.stop();
+        }
+    }
 }
